A person record carries a status of AVAILABLE or FIRED, but the status is fixed once the record is built. Marking someone as fired means constructing the whole record again, and nothing says when the firing took effect. We want an existing record to be able to move to FIRED as of a given moment and back to AVAILABLE, refusing moves that make no sense, such as firing twice or before the creation time. It should also report the firing moment, when known, and whether the person was available at a given time. Existing construction and getters must keep working.

The record knows two statuses, and yet it has no way to go from one to the other. The header comment says so outright: only the id can change after construction, through setId, and every other field is read through a getter. For a name or a number that is a fair choice. For a status whose two values are AVAILABLE and FIRED it is awkward, because being fired is something that happens to a person who already has a record.

Today the only route is to call the long constructor again, passing the id, the parent, the type, the employee type, the name, the number and all the rest, just to put Person.Status.FIRED in one position. Two of those arguments are neighbouring strings, so a swapped name and number would compile without complaint. The result is also a second object with the same id, while whoever holds the first one still reads AVAILABLE from getStatus.

The second gap is time. The record has a creation time and an expiration time kept as text, but nothing that marks the moment of firing. A reader who finds FIRED cannot tell whether that became true yesterday or a year ago, and so cannot answer whether the person was available on some earlier day. For a record that pairs a creation time with a status, that is a natural question.

The obvious small answer is a setStatus next to setId. I decide against it because it would accept any value at any time and would leave the firing moment as a separate thing that callers must remember to keep in step. Two named moves, fire and reinstate, let the class keep status and firedTime consistent by itself: firing sets both, reinstating sets the status and clears the time. Another idea is a third status for people who are due to leave, but the name of FIRED is already used by other code when it builds database text, so I leave the set of values alone.

The rules for fire are few. If the status is already FIRED it throws IllegalStateException, since a second call would silently overwrite the first moment. If the moment lies before creationTime it throws IllegalArgumentException, since a person cannot leave before the record begins. The comparison uses before, so firing at exactly the creation time is accepted. Both checks come ahead of any assignment, which means a refused call leaves the record as it was. The messages carry the id and not the name, to keep personal data out of whatever ends up printing them.

Take a record with id 7, created on 1 March 2024 at 09:00 and AVAILABLE. Under the present lines, marking it fired on 10 May 2024 at 18:00 needs a new object, and the date has nowhere to go. Under the new lines, fire with that date makes getStatus return FIRED and getFiredTime return 10 May 18:00. Asking isAvailableAt for 9 May gives true, for 10 May at 18:00 gives false, and for 28 February gives false because the record did not exist yet. Calling fire with 28 February instead throws, and the status stays AVAILABLE.

The firing moment itself counts as no longer available, so the span is closed at the creation time and open at the firing time. I want that written in the comment, because the opposite reading is just as easy to assume. A moment ahead of now is allowed as well. In that case getStatus says FIRED at once, while isAvailableAt still answers true for times before the moment. That is a small tension, but refusing future dates would block entering a known last day, and the comment on fire states how it behaves.

Records constructed directly with FIRED need care. The constructor keeps its parameters, so it has no firing moment to receive, and firedTime stays null. I would rather report that honestly than substitute the creation time or the current time. For such a record getFiredTime returns null and isAvailableAt returns false for every moment, since there is no evidence of when availability ended. A null creation time is tolerated too: the long constructor takes whatever Date it is given, so the comparisons skip that bound when it is missing.

Reinstating is the mirror image: it is refused unless the status is FIRED, and it forgets the firing time. The consequence is that a person fired in May and reinstated in July looks available throughout June. Keeping a full list of periods would fix that, but it would turn a flat record into a history, which is more than a record with a single status calls for. I state the limit in the comment so nobody builds a report on it by accident.

The Date type is mutable, and that matters for firedTime in a way it does not for a value that is merely passed along. The check against the creation time happens once, inside fire. If the record kept the caller's object, a later setTime on it could move the firing before the creation unseen. So fire stores a copy and getFiredTime returns a copy. The getter for the creation time next to it hands out its own field, and I leave that alone, because changing it is a separate question.

What callers do today goes on working. The personnel tab builds people with a status of AVAILABLE, the import cache uses the two-argument form, and the repository fills in the id through setId after saving; none of that changes. The moves act on the object in memory only. Whether saving a changed status needs its own statement in the repository still has to be checked, and the firing moment probably has no column to go to, so I do not touch stored data here. The class comment says that saving is the caller's part.

Tests should pin down the boundaries more than the happy path: firing at exactly the creation time succeeds, one millisecond earlier throws and leaves status and firing time untouched, and a second fire throws and keeps the first moment. Availability should be checked just before, at and after the firing moment. A record constructed as FIRED should give a null firing time and false everywhere, then accept reinstate. Finally, altering the Date passed to fire, or the one returned by getFiredTime, should not alter the record.

@@ -1,7 +1,8 @@
 /*
  * Carries a person's record fields: parent, type, employee type, name, number, status, times,
- * badge and PIN. Only the id can change after construction, through setId. Every other field is
- * read through a getter.
+ * badge and PIN. After construction only the id can change, through setId, and the status together
+ * with the firing time, through fire and reinstate. Every other field is only read through a
+ * getter.
  */
 package com.zennenia.tc.db.orm.entities;
 
@@ -9,6 +10,9 @@
 
 /**
  * Represents data about a person.
+ * <p>
+ * A person can be fired and reinstated on the existing object. Both moves act in memory only;
+ * saving the result is up to the caller.
  */
 public class Person {
     private Integer id;
@@ -18,6 +22,11 @@
     private String name;
     private String number;
     private Person.Status status;
+    /**
+     * Moment the firing takes effect. Null while the person is not FIRED, and also for a person
+     * who was constructed as FIRED, because the moment is unknown then.
+     */
+    private Date firedTime;
     /**
      * creationTime is a Date, but expirationTime is kept as text such as 00:00.
      */
@@ -51,6 +60,10 @@
         this(null, parentId, type, empType, name, number, status, creationTime, expirationTime, personBadge, pinCode);
     }
 
+    /**
+     * Builds an entry from known values. If the status is FIRED, the firing time stays unknown and
+     * getFiredTime returns null.
+     */
     public Person(Integer id, Integer parentId, String type, PersonalDataItem.EmpType empType, String name, String number,
                   Person.Status status, Date creationTime, String expirationTime, PersonBadge personBadge, String pinCode) {
         this.id = id;
@@ -68,6 +81,53 @@
 
     public void setId(Integer id) {
         this.id = id;
+    }
+
+    /**
+     * Moves the person to FIRED as of the given moment. The status changes at once, even if the
+     * moment is still ahead; isAvailableAt takes the moment into account.
+     *
+     * @throws IllegalStateException if the person is already FIRED
+     * @throws IllegalArgumentException if the moment is before the creation time
+     */
+    public void fire(Date moment) {
+        if (status == Person.Status.FIRED) {
+            throw new IllegalStateException("Person " + id + " is already fired");
+        }
+        if (creationTime != null && moment.before(creationTime)) {
+            throw new IllegalArgumentException("Person " + id + " cannot be fired before the creation time");
+        }
+        firedTime = new Date(moment.getTime());
+        status = Person.Status.FIRED;
+    }
+
+    /**
+     * Moves a FIRED person back to AVAILABLE and forgets the firing time, so the gap between the
+     * two moves is not remembered.
+     *
+     * @throws IllegalStateException if the person is not FIRED
+     */
+    public void reinstate() {
+        if (status != Person.Status.FIRED) {
+            throw new IllegalStateException("Person " + id + " is not fired");
+        }
+        firedTime = null;
+        status = Person.Status.AVAILABLE;
+    }
+
+    /**
+     * Tells whether the person is available at the given moment: from the creation time on, and up
+     * to but not including the firing time. A FIRED person with an unknown firing time is never
+     * available.
+     */
+    public boolean isAvailableAt(Date moment) {
+        if (creationTime != null && moment.before(creationTime)) {
+            return false;
+        }
+        if (status == Person.Status.AVAILABLE) {
+            return true;
+        }
+        return firedTime != null && moment.before(firedTime);
     }
 
     public Integer getId() {
@@ -98,6 +158,13 @@
         return status;
     }
 
+    /**
+     * Returns a copy of the firing time, or null if the person is not FIRED or the time is unknown.
+     */
+    public Date getFiredTime() {
+        return firedTime == null ? null : new Date(firedTime.getTime());
+    }
+
     public Date getCreationTime() {
         return creationTime;
     }
@@ -114,6 +181,7 @@
 
     /**
      * A person is either AVAILABLE or FIRED, and the blank constructor starts at AVAILABLE.
+     * fire leads from AVAILABLE to FIRED, and reinstate leads back.
      */
     public enum Status { AVAILABLE, FIRED }
 }
